When a download goes wrong, the log says too little to explain it. An error status is logged as a bare number, with no hint of which request it belongs to or what the server answered. A file that arrives shorter than the announced length passes without a trace, switching to a numbered file name is silent, and failures while closing are swallowed. Please make the log tell these cases apart, so that a failed or damaged download can be diagnosed from it. Results, callbacks, on-screen messages and file naming must stay as they are.

The downloader already logs, but mostly on the happy path. After the request it writes one line with the response code, later one with the path it writes to, and on an exception it logs the localized message with the stack trace. What is missing is the information that separates one kind of failure from another, and in several spots the code holds that information and drops it.

The response line is the first such spot. It reads "ResponseCode for file downloader: 500" and nothing else, so the line does not say which request got that status. For an error status the following getInputStream call throws, and the body in which the server may explain itself is never read. If a server answers 500 on /pdf/12 with a short JSON message, the present lines leave the number and a generic exception. With the new ones the same line also carries the path /pdf/12 and the content type, and a warning follows with the status and the text of that message.

I log only the path of the URL and leave out the query string, because query parameters can hold values that do not belong in a log file, while the path is enough to recognise the request. I keep the beginning of the existing message as it is, so anyone searching for it still finds it.

Reading the error body has to remain a side activity. The stream can be null, it can be empty, and reading it can fail. None of that may alter what the download reports, so the reading goes into its own small method that catches its exceptions and logs them at debug level, as the class does elsewhere. It reads at most 1024 bytes, since an error page can be long and its beginning usually suffices. Whitespace is collapsed so that the body takes up one line. The one cost is time: a server that sends an error status and then stalls can delay the failure until the connection's read timeout applies. I accept that for the explanation it buys.

The second spot is the copy itself. transferFrom returns the number of bytes it moved, and the present code throws that number away. Its contract allows fewer bytes than requested, and a source that ends early does not have to raise an exception. Take a server that announces 1000 bytes and a connection that ends after 400: if the source simply stops, the present code goes straight on to reportCompleteDownload and the log holds no sign of trouble. With the change, the count and the elapsed milliseconds are logged, followed by a warning that names the file, the 1000 announced bytes and the 400 written.

It is tempting to turn that mismatch into a download error. I do not, because callers would then get an error where they get a completion today, and that is a separate decision about behaviour. The comparison also runs only when the announced length is zero or more. Without a length the connection returns -1, and a complete file of 400 bytes would otherwise be flagged every time.

The third spot is the search for a numbered name. When the wanted path cannot be written, the loop quietly settles on another candidate, and someone looking for report.pdf has to infer from a later line that report(0).pdf was used. I log both paths at the point where the candidate is accepted. The first pass retries the unnumbered path, so the two can be equal, and the wording "not writable at first" holds in that case too. If no candidate works, the counter stands at 100 after the loop, whereas a break leaves it at 99 or less, so testing for 100 reliably detects exhaustion and yields a warning.

The last spot is the end of the method. Besides the stack trace, the exception log carries only the message, which for a network failure may not reveal which download was affected, so I add the destination path and keep the stack trace. The two close calls have empty catch blocks. A failure to close the input channel hardly matters once the copy is over, so debug is enough. A failure to close the output stream can mean that the file on disk is not sound, and that deserves a warning. Neither is rethrown, so the second close still runs after the first one fails, and the comment that calls these failures ignored has to be reworded.

Nothing changes for callers. The constructors keep their signatures, and the update tool, which downloads synchronously without opening the file, gets the same outcome as before. The snackbar text built from the exception is untouched as well.

A test could run a small local HTTP server and capture the log output. I would pin down three answers: a 500 with a body, which must produce the warning and still end in the same error callback; a body shorter than its announced length, which must warn yet still complete when the copy ends quietly; and a body without a length, which must not warn. A 500 without any body is worth adding, because that is where the null stream would show up.

@@ -15,11 +15,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -232,10 +234,15 @@
                 objectMapper.writeValue(urlConnection.getOutputStream(), requestObject);
             }
 
-            // Only logged; for an error status such as 404, getInputStream throws, so the catch
-            // reports UNKNOWN.
+            // Only used for logging; for an error status such as 404, getInputStream throws, so the
+            // catch reports UNKNOWN. The server's explanation is therefore logged before that call.
+            // The query string is left out of the log because it may carry sensitive values.
             int responseCode = urlConnection.getResponseCode();
-            log.info("ResponseCode for file downloader: {}", responseCode);
+            log.info("ResponseCode for file downloader: {}, path: {}, content type: {}",
+                    responseCode, url.getPath(), urlConnection.getContentType());
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                logErrorBody(urlConnection, responseCode);
+            }
 
             ReadableByteChannel incommingChannel = Channels.newChannel(urlConnection.getInputStream());
             // -1 when the server sends no length, which makes RBCWrapper report -1 as progress.
@@ -280,10 +287,15 @@
                         File tempFile = new File(newHLDownloadsFilePath);
                         if (this.isWritable(tempFile)) {
                             finalFile = tempFile;
+                            log.info("Destination {} was not writable at first, using {}", destinationPath, newHLDownloadsFilePath);
                             break;
                         }
                         newHLDownloadsFilePath = attachNumber(destinationPath, failSafe);
                     } while (++failSafe < 100);
+                    // Only an exhausted loop reaches 100; the break leaves a lower count.
+                    if (failSafe == 100) {
+                        log.warn("No writable file name found for {} after {} attempts", destinationPath, failSafe);
+                    }
                 } catch (Exception e) {
                     log.debug(e.getLocalizedMessage(), e);
                 }
@@ -298,9 +310,17 @@
 
                 log.info("Writing file to: {}", finalFile.getAbsolutePath());
                 fos = new FileOutputStream(finalFile.getAbsolutePath());
+                long startedAt = System.nanoTime();
                 // Copies from position 0 until the source stops yielding bytes; each read passes
                 // through RBCWrapper, which drives the progress callback.
-                fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+                long written = fos.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+                log.info("Wrote {} bytes in {} ms", written, (System.nanoTime() - startedAt) / 1_000_000);
+                // The copy can end early without an exception, so a short file is only noticed by
+                // comparing lengths; -1 means the server announced none.
+                if (contentLength >= 0 && written != contentLength) {
+                    log.warn("File {} may be incomplete: {} bytes announced, {} bytes written",
+                            finalFile.getAbsolutePath(), contentLength, written);
+                }
 
                 progress.reportCompleteDownload(finalFile.getAbsolutePath());
             } else if (finalFile.exists()) {
@@ -311,22 +331,24 @@
             return progress;
         } catch (Exception e) {
             progress.reportDownloadError(DownloadErrorType.UNKNOWN, "Unknown error while downloading file: " + e.getLocalizedMessage());
-            log.error(e.getLocalizedMessage(), e);
+            log.error("Download to {} failed: {}", destinationPath, e.getLocalizedMessage(), e);
             ErrorHandler.handle(e);
             return progress;
         } finally {
-            // Closing the wrapper closes the connection's input channel; close failures are
-            // ignored so that the stream below still gets closed.
+            // Closing the wrapper closes the connection's input channel; close failures are only
+            // logged so that the stream below still gets closed.
             if (rbc != null) {
                 try {
                     rbc.close();
                 } catch (IOException e) {
+                    log.debug(e.getLocalizedMessage(), e);
                 }
             }
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    log.warn("Closing the file for {} failed, it may be damaged", destinationPath, e);
                 }
             }
         }
@@ -368,6 +390,30 @@
     }
 
     /**
+     * Logs the start of the body sent along with an error status. Purely diagnostic: a body that is
+     * missing or unreadable does not affect the outcome of the download.
+     */
+    private void logErrorBody(HttpURLConnection urlConnection, int responseCode) {
+        try (InputStream errorStream = urlConnection.getErrorStream()) {
+            if (errorStream == null) {
+                log.warn("Server answered {} without a body", responseCode);
+                return;
+            }
+            // Error pages can be long; the first 1024 bytes are enough to recognise the cause.
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = errorStream.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+            String body = new String(buffer, 0, length, StandardCharsets.UTF_8).replaceAll("\\s+", " ");
+            log.warn("Server answered {}, first {} bytes of the body: {}", responseCode, length, body);
+        } catch (Exception e) {
+            log.debug(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
      * "/dl/report.pdf" with 2 gives "/dl/report(2).pdf"; for "/dl.v2/readme" the text after the
      * last dot contains a separator, so the number is appended: "/dl.v2/readme(2)".
      */
